The tense glossary opened with the hint icon closes by itself whenever the screen is recreated, for example after a rotation, while the chosen chart variant survives. Someone reading the glossary while turning the device loses it. The glossary's open or closed state should survive recreation too.

The screen keeps two pieces of UI state. tenseSet is written to the saved bundle in onSaveInstanceState and read back in onCreate, so the chosen variant survives a rotation. hint, which records whether the glossary is open, is not saved, and the field's own comment says it starts at 0 again after recreation. The click listener on imgHint is the only place that changes hint, the visibility of txtHint and the icon together. So after recreation the glossary is hidden and the icon shows the info symbol, even if the user had it open a moment earlier. This is probably what the layout sets for txtHint by default.

I want hint to follow the same path as tenseSet: save it next to the existing key, and restore it in onCreate. Reading it in the early savedInstanceState block, where tenseSet is read, is not enough, because the views are not looked up at that point. The restore therefore goes right after imgHint and txtHint are found. If the saved value is 1, it sets hint to 1, makes txtHint visible and switches the icon to the close symbol, which is what the listener does when it opens the glossary. Restoring only the field would leave the view and the field out of step: the next tap would see hint==1 and "hide" an already hidden glossary. I use a separate bundle key so the stored tenseSet value and its key stay untouched.

If there is no saved state, the null check skips the restore, and if the key is missing, getInt returns 0. A fresh start and an old bundle both keep the current behaviour of a closed glossary. The glossary text is chosen later in onCreate from the locale, so an open glossary after recreation still shows the right language. Two comments become false and need fixing: the field comment about hint not being saved, and the "Only tenseSet is kept" comment in onSaveInstanceState.

Example: the user opens the glossary (hint=1) and rotates. Today the new screen shows hint=0 with the glossary hidden. With the change, the bundle carries 1, so the glossary is visible with the close icon, and one tap hides it. A test should rotate with the glossary open and check that txtHint is visible. It should also rotate with it closed and check that it stays hidden.

@@ -33,8 +33,8 @@
      */
     ImageSwitcher switcher=null;
     /**
-     * Hint state, 0 hidden and 1 shown; it is not saved to the bundle, so it starts at 0 again
-     * after recreation.
+     * Hint state, 0 hidden and 1 shown; it is saved to the bundle and restored in onCreate, so an
+     * open glossary stays open after recreation.
      */
     int hint=0;
     /**
@@ -138,6 +138,12 @@
 
         final ImageView imgHint = findViewById(R.id.imageHint);
         final TextView txtHint = findViewById(R.id.textHint);
+        // Reopen the glossary if it was shown before recreation, matching the toggle's open state.
+        if (savedInstanceState!=null && savedInstanceState.getInt("KEY_HINT_VALUE", 0)==1) {
+            hint=1;
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,8 +258,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {  // saving the values of variables when closing the app
         super.onSaveInstanceState(bundle);
-        // Only tenseSet is kept; the key must match the one read in onCreate.
+        // tenseSet and the hint state are kept; the keys must match the ones read in onCreate.
         bundle.putInt("KEY_TEXT_VALUE_vres", tenseSet);
+        bundle.putInt("KEY_HINT_VALUE", hint);
     }
 
 
